The progress line on a play record row reads badly when playback stopped in the first minute of a new hour. A single-episode record at 3,600,000 ms shows "观看至1小时0分钟", and a multi-episode record shows "观看至第3集至2小时0分钟". The "0分钟" tail adds nothing and looks like a formatting slip. When the hour count is positive and the minute count is zero, the row should name only the hours. This applies to both single and multi-episode records. Every other progress text, including finished records and times under an hour, should stay exactly as it is.

setPlayEpisode turns the record's millisecond position into two whole numbers. hour is position / 1000 / 60 / 60, and minute is position / 1000 / 60 % 60. It then picks a text from three shapes for unfinished records: hours with minutes, minutes only, or the under-one-minute text, each with or without the episode number. The choice between the hour shape and the shorter shapes rests only on hour > 0. Inside the hour shape nothing looks at minute.

That is where the flaw lies. Whenever hour is positive and minute is 0, the hour format still prints the minute count, so the row ends in "0分钟". The branches below an hour already avoid this. When minute is 0 they do not print a zero minute count but fall through to the under-one-minute text. So the code already treats a zero count as something not to spell out. The hour branch simply never got the same care.

Take a single-episode record at position 3,600,000. That is 3600 seconds and 60 minutes, so hour is 1 and minute is 0, and today the row reads "观看至1小时0分钟". A multi-episode record on episode 3 at 7,230,000 ms gives 7230 seconds. Integer division makes that 120 minutes, so hour is 2 and minute is 0, and the row reads "观看至第3集至2小时0分钟". With the fix these become "观看至1小时" and "观看至第3集至2小时". The example already in the comment, 5,430,000 ms, gives hour 1 and minute 30 and keeps reading "观看至1小时30分钟".

Seconds are thrown away by the integer division, so minute can be 0 anywhere in the first sixty seconds of an hour. 3,659,999 ms still gives minute 0 and will read "观看至1小时". 3,660,000 ms gives minute 1 and keeps the full "1小时1分钟" text. This matches how the shorter branches already round down: 59,999 ms counts as under a minute. I keep that rounding as it is, because changing it would alter texts nobody asked to change.

I could build the time as a fragment, an hour part plus an optional minute part, and then prefix the episode number for multi-episode records. That would cut the number of format strings. But the file spells out every text as one whole format string with positional arguments, which keeps each sentence readable and easy to translate as a unit. Splicing fragments would break that pattern and make the Chinese word order harder to check. So inside each hour branch I nest a minute > 0 test, mirroring the nesting the under-an-hour branches already use. The present hours-and-minutes string runs when minute is positive, and a new hours-only string runs when it is zero.

The multi-episode hours-only string keeps the wording of its sibling exactly, "观看至第%1$d集至%2$d小时", with the episode number first and the same connective. That way the only visible difference is the missing minute part. The argument list shrinks to record.episode and hour, so the positional indices must stop at 2. A leftover %3$d would throw a MissingFormatArgumentException at runtime, not fail at compile time, so this needs care.

Finished records do not pass through this code at all. isFinished() is checked first and produces "观看完成" or the episode-completed text, so they are untouched. The hour < 1 branches are not touched either. The same goes for the totalEpisode == 1 split between single and multi-episode shapes.

The comments need to follow the code. The comment above the hour and minute arithmetic walks through 5,430,000 ms. I extend it with a whole-hour example so that a reader sees why minute can be 0 while hour is positive, and what the row then shows. The comment before the multi-episode branch says it uses the same split with the episode number first. I add that it also drops a zero minute count, so the statement stays complete. The class header says the text depends on how many hours and minutes were watched. I make it say that a zero minute count is left out once there is at least an hour.

Callers are not affected in shape. The adapter constructs the view and calls setData with a record, and setData still sets the poster, the title and then the progress text in the same order. The only observable change is the episode line's wording for positions with a positive hour and a zero minute count.

A test should cover both record kinds at 3,600,000 ms and at 3,659,999 ms and expect the hours-only texts. At 3,660,000 ms it should expect "观看至1小时1分钟". At 5,430,000 ms the existing hours-and-minutes text must stay unchanged. A multi-episode case should check that the episode number still appears and that formatting does not throw. Checks below an hour, such as 30,000 ms giving "观看少于1分钟" and 120,000 ms giving "观看至2分钟", confirm that the shorter branches are untouched.

@@ -2,7 +2,7 @@
  * Draws one play record row with a network poster, the title and a line saying how far playback
  * got. setData fills the row from a PlayRecord, and setPlayEpisode picks the progress text from
  * whether the record is finished, whether it has one episode or several, and how many hours and
- * minutes were watched.
+ * minutes were watched. Once at least an hour was watched, a zero minute count is left out.
  */
 package com.jalvelia.excalibur.playrecord;
 
@@ -59,12 +59,17 @@
 			}
 		} else {
 			// The position is in milliseconds, so 5,430,000 becomes 5430 seconds and 90 minutes,
-			// which gives hour 1 and minute 30.
+			// which gives hour 1 and minute 30. A whole hour such as 3,600,000 gives hour 1 and
+			// minute 0, and then only the hours are named instead of ending in 0 minutes.
 			int hour = record.position / 1000 / 60 / 60;
 			int minute = record.position / 1000 / 60 % 60;
 			if (record.totalEpisode == 1) {
 				if (hour > 0) {
-					text = String.format("观看至%1$d小时%2$d分钟", hour, minute);
+					if (minute > 0) {
+						text = String.format("观看至%1$d小时%2$d分钟", hour, minute);
+					} else {
+						text = String.format("观看至%1$d小时", hour);
+					}
 				} else {
 					// With hour 0 and minute 0, less than 60,000 ms was watched, and the row gets
 					// the under-one-minute text.
@@ -76,10 +81,15 @@
 				}
 			} else {
 				// Multi-episode records use the same hour and minute split but put the episode
-				// number before the time.
+				// number before the time, and likewise drop a zero minute count after the hours.
 				if (hour > 0) {
-					text = String.format("观看至第%1$d集至%2$d小时%3$d分钟",
-							record.episode, hour, minute);
+					if (minute > 0) {
+						text = String.format("观看至第%1$d集至%2$d小时%3$d分钟",
+								record.episode, hour, minute);
+					} else {
+						text = String.format("观看至第%1$d集至%2$d小时",
+								record.episode, hour);
+					}
 				} else {
 					if (minute > 0) {
 						text = String.format("观看至第%1$d集至%2$d分钟",
